The sizing and history hit-test code in the saturation/value picker is harder to read than what it does. The saturation/value rectangle is worked out twice and only the second result counts. The same coordinates go by several names, the strip height is doubled and then halved, and the hit test guards against cases that cannot matter there. Please simplify this so each area and each lookup is stated once. Behaviour must not change: the same rectangles, the same hits and misses at the edges, the same log texts, and the listener still told before the colour is applied.

The sizing code is where most of the noise sits. It builds satValRect with bottomSat as its lower edge, writes two log lines, and then assigns satValRect again with the full height. Nothing between the two assignments reads the field, so the first rectangle is thrown away. Anyone reading from the top would conclude that the saturation/value area stops above a hue strip, and only learns otherwise at the end. I want a single assignment, the one that takes effect today.

Several locals there are plain aliases. fullHeight is height, bottomSat is topHue, and rightHue is rightSat. Once the first rectangle goes, bottomSat and rightHue serve only the log lines. I can print topHue and rightSat in their place and the messages come out character for character the same, because the aliases hold the same float values. I keep leftSat, topSat and rightSat as floats, since printing the int width directly would turn "700.0" into "700". The logged bottomSat still describes the height less the bar measures and not the final rectangle; that is an existing oddity of the message, and I leave it because texts are meant to stay.

The strip height is the other detour. triangleSize is viewWidth / historyColors.size() * 2, and both uses halve it again. This is integer arithmetic evaluated left to right, so the doubled value is always even and halving it restores the quotient exactly. Take a width of 705, a height of 1000 and seven colours. Today 705 / 7 gives 100, doubled to 200, halved to 100, so the strip runs from 900 to 1000. Dividing once gives 100 and the same top of 900. The truncation of 705 / 7 happens at the same point in both forms, so no width shifts the strip by a pixel.

sliderRect and touchRect are built from identical arguments. I could assign one object to both fields, but touchRect is not declared among this view's own rectangles and probably belongs to the base class, which might alter it. Building touchRect as a copy of sliderRect says that the two areas match while keeping them independent, as they are now.

In findHistoryIndexAt the log line already calls historyRects.size(), so a null list fails before the null check is reached, and that check can never help. The empty case needs no branch of its own either, because the loop body does not run and the method falls through to -1. Giving the list the element type RectF removes four casts, and fetching the rectangle once per pass replaces four separate lookups.

RectF.contains looks like a tempting shortcut for the comparison, but it would change results. It includes the left and top edges and does not truncate the bounds. For a rectangle from 10.7 to 50.2, x = 50 misses today because 50 is not below the truncated 50, whereas contains would accept it, given a y inside. So I keep the int casts and the strict comparisons: x = 10 and x = 50 still miss, and x = 11 still hits when y is also inside.

On finger-up the colour is read from historyColors twice, once through selectedIndex and once through index, although selectedIndex has just been set to index. Reading it once makes it plain that the listener and setColor receive the same value. I hold it as an Integer and not an int so that neither call sees a different argument type, and the listener still comes first. I leave the colour array untyped, because its element type depends on what the saved entries return, and that should be checked before it is narrowed.

A test should pin the final rectangles for a width that seven does not divide evenly, and check that touchRect equals sliderRect without being the same object. For the hit test, an empty list must give -1. The truncated edges deserve cases as well, though supplying rectangles to a private list will need some access from the test. On a hit, the order of listener and setColor is the remaining thing to hold fixed.

@@ -30,7 +30,7 @@
     private int selectedIndex = -1;
 
     private SparseArray historyColors;
-    private List historyRects = new ArrayList();
+    private List<RectF> historyRects = new ArrayList<>();
     private RectF sliderRect;
 
     public ColorPickerSatValView(Context context, AttributeSet attributeSet) {
@@ -60,16 +60,10 @@
      */
     public int findHistoryIndexAt(int x, int y) {
         LogUtils.logDebug("  " + historyRects.size());
-        int i;
-        if (historyRects == null || historyRects.size() <= 0) {
-            return -1;
-        }
-        for (i = 0; i < historyRects.size(); i++) {
-            int leftSize = (int) ((RectF) historyRects.get(i)).left;
-            int rightSize = (int) ((RectF) historyRects.get(i)).right;
-            int topSize = (int) ((RectF) historyRects.get(i)).top;
-            int bottomSize = (int) ((RectF) historyRects.get(i)).bottom;
-            if (x > leftSize && x < rightSize && y > topSize && y < bottomSize) {
+        for (int i = 0; i < historyRects.size(); i++) {
+            RectF rect = historyRects.get(i);
+            if (x > (int) rect.left && x < (int) rect.right
+                    && y > (int) rect.top && y < (int) rect.bottom) {
                 return i;
             }
         }
@@ -89,28 +83,21 @@
         float leftSat = 0.0F;
         float topSat = leftSat;
         float rightSat = width;
-        int fullHeight = height;
         Log.i("dev", barHeight + ":" + barMargin + ";" + barPadding);
 
-        float topHue = fullHeight - barHeight - barMargin;
-        float bottomSat = topHue;
-        float rightHue = rightSat;
+        float topHue = height - barHeight - barMargin;
+        float bottomHue = viewWidth * 0.8F / this.historyColors.size() + topHue;
+        int stripHeight = viewWidth / historyColors.size();
 
-        float bottomHue = viewWidth * 0.8F / this.historyColors.size() + topHue;
-        int triangleSize = viewWidth / historyColors.size() * 2;
+        LogUtils.logDebug(" 初始化饱和度区域3    leftSat=" + leftSat + " topSat=" + topSat + " bottomSat=" + topHue + " rightSat=" + rightSat);
+        LogUtils.logDebug("   leftHue=" + leftSat + "   topHue=" + topHue + "   bottomHue=" + bottomHue + "   rightHue=" + rightSat);
 
-        satValRect = new RectF(leftSat, topSat, rightSat, bottomSat);
-        LogUtils.logDebug(" 初始化饱和度区域3    leftSat=" + leftSat + " topSat=" + topSat + " bottomSat=" + bottomSat + " rightSat=" + rightSat);
-        LogUtils.logDebug("   leftHue=" + leftSat + "   topHue=" + topHue + "   bottomHue=" + bottomHue + "   rightHue=" + rightHue);
-
-        // The slider and touch areas are the bottom triangleSize / 2 pixels. A width of 700 with 7
-        // colors gives 200, so they cover the bottom 100 px.
-        sliderRect = new RectF(leftSat, fullHeight - triangleSize / 2, rightSat, fullHeight);
-
-        touchRect = new RectF(leftSat, fullHeight - triangleSize / 2, rightSat, fullHeight);
-        // This second assignment is the one that stays, so the saturation/value area spans the
-        // full view height and overlaps the slider strip.
-        satValRect = new RectF(leftSat, topSat, rightSat, fullHeight);
+        // The slider and touch areas are the bottom stripHeight pixels. A width of 700 with 7
+        // colors gives the bottom 100 px.
+        sliderRect = new RectF(leftSat, height - stripHeight, rightSat, height);
+        touchRect = new RectF(sliderRect);
+        // The saturation/value area spans the full view height and overlaps the slider strip.
+        satValRect = new RectF(leftSat, topSat, rightSat, height);
 
 
     }
@@ -128,8 +115,9 @@
             // without gaps.
             if (index != -1){
                 selectedIndex = index;
-                colorListener.onColorChanged((Integer) historyColors.get(selectedIndex));
-                setColor((Integer) historyColors.get(index));
+                Integer color = (Integer) historyColors.get(index);
+                colorListener.onColorChanged(color);
+                setColor(color);
                 this.invalidate();
             }
         }
